The response handling for the risk query is hard to follow. Success sits three conditions deep, the same failure message call is written out in two branches, and the success code is a bare "0000". Please make it read straight through, with each failure dealt with first and the success code explained by name. What is posted and which messages appear must stay exactly as today.

handleResponse nests three checks: data is not null, the code equals "0000", and the result is not null. The one line that matters, treeViewModel.postValue(responseData), sits at the bottom of that pyramid. Each failure branch trails after it, far from the condition it belongs to. The message for null data is the clearest case: it is the last branch in the method, although it answers the first question asked. Two of the branches also run the identical call, showMessage(data.getMessage()), so a reader has to compare them to learn that a rejected code and an empty success end the same way.

I want guard clauses with early returns. Null data is handled first, with its fixed text, and returns. After that there is really one question left: did the server give us a usable bean? I can express that by taking data.getResult() only when the code is the success code, and null otherwise. One null check then covers both remaining failures, and the post becomes the plain last statement. The literal becomes a private constant on the class, so the comparison says what it means and callers have nothing new to depend on.

I considered keeping separate guards for the code and for the result, but that would preserve the duplicated message call, which is half of the awkwardness. Joining everything into one compound condition would not work cleanly either, because null data needs its own text and has no getMessage() to ask. The conditional expression also keeps a detail of the present code: getResult() is consulted only after the code has matched. Keeping the constant on the left of equals means a null code still counts as a failure rather than throwing.

Take a response with code "0000", a null result and the message "no data". Today it passes the first two checks, falls into the inner else and shows "no data". With the new lines responseData is null, so the same message is shown and nothing is posted. Now take code "0001" with the message "busy" and a bean that happens to be filled in. Today the code check fails and "busy" is shown; afterwards the conditional yields null without looking at the bean, and "busy" is shown again. A response with "0000" and a real bean posts that bean in both versions, with no message.

The signature of queryRisk stays as it is, so the view model that calls riskModel.queryRisk(riskLiveData,riskRequest) needs no change. The comments on the success code and on the empty success have to move along with the logic they explain. A test should pin down four cases: null data, a foreign code with a non-null result, the success code with a null result, and the success code with a bean. Each should check both the message and whether anything was posted. The foreign code with a filled result is the most valuable, since it would catch someone later dropping the code check and relying on the null check alone.

@@ -21,6 +21,9 @@
 
 public class RiskModel extends CoreModel {
 
+    // The only response code that counts as success.
+    private static final String SUCCESS_CODE = "0000";
+
     public void queryRisk(final CoreLiveData<RiskBean> treeViewModel, RiskRequest request){
         OrderApiService apiService = ApiManager.getInstance().getApiService(OrderApiService.class);
         Call call = apiService.queryRisk(request);
@@ -38,27 +41,18 @@
             }
 
             public void handleResponse(Response<RiskBean> data) {
-                if (data != null) {
-                    // Only the code "0000" counts as success; any other code shows the server's
-                    // message instead of posting.
-                    if ("0000".equals(data.getCode())) {
-                        RiskBean responseData = data.getResult();
-                        if (responseData != null) {
-                            treeViewModel.postValue(responseData);
-
-                        } else {
-                            // A success code with a null result still shows the message, and
-                            // nothing is posted.
-                            RiskModel.this.showMessage(data.getMessage());
-
-                        }
-                    } else {
-                        RiskModel.this.showMessage(data.getMessage());
-                    }
-
-                } else {
+                if (data == null) {
                     RiskModel.this.showMessage("获取风险评估接口请求异常");
+                    return;
                 }
+                // Any other code, or a success code with a null result, shows the server's
+                // message and posts nothing.
+                RiskBean responseData = SUCCESS_CODE.equals(data.getCode()) ? data.getResult() : null;
+                if (responseData == null) {
+                    RiskModel.this.showMessage(data.getMessage());
+                    return;
+                }
+                treeViewModel.postValue(responseData);
             }
         });
     }
